A duplicate-key error knows which value collided in each column of the violated unique index, but code that catches it can only get the values as a bare array. To learn the value for one column, it has to work out that column's position for itself, and a wrong position silently gives another column's value.

Let callers ask the exception for the colliding value by column name. A null value should come back as null, and a name the index lacks should be refused with an IllegalArgumentException. The message text, the SOAP conversion and the existing array accessor must give what they give today.

The exception holds two things that only make sense together: the columns of the violated index and an array of values in the same order. The header comment says so, and gives it as the reason why the constructor rejects a value count that differs from the column count. Yet the only thing handed out for the values is getValues, which returns the raw array. The rule tying position to column stays a private convention that every reader of that array has to know.

The convention is also spelled out more than once inside the class. getMessage walks the columns with its own columnIndex counter and reads _values alongside. convertToSOAPException walks _values with one counter, while getFieldNames walks the columns with an iterator and another counter, and the two arrays meet again only as arguments to XMLDuplicateKeyException. A lookup by name written in the same manner would be one more positional walk.

There is real use for such a lookup. ProfilerConfiguration pulls this exception out of a causality chain, and RoundRobinGroupSelector keeps one as a cause, so the type is handled by code that did not raise it. I have not checked what each does with the values, but code in that position probably knows a column name sooner than it knows an index position.

So I want one place that does the pairing, and everything else built on it. A private getColumnValues returns a list in index order, each element holding an IndexColumn and its value. getMessage iterates over it, the SOAP conversion fills both of its arrays from it in a single loop, and the new public getValueForColumn searches it. With names and values coming from the same element, getFieldNames has no job left and can go, along with the Collection and Iterator imports.

A map from column to value looks tempting, since the feature is a lookup. I decide against it. Keyed by IndexColumn, it would depend on how that type defines equality, which I would have to check; keyed by name, it would lose the column object whose toString getMessage needs. The message and the SOAP arrays also need order, and a small list of pairs keeps order without any assumption about keys. A linear search is fine for the handful of columns an index normally has.

I also prefer to build the pairs on demand and not store them in a field. getValues hands out the actual array, so a caller could in principle overwrite an element, and today both the message and the SOAP conversion would reflect that. Reading _values each time keeps this true, and the lookup agrees with them. It also avoids adding state to an exception, where a new field of a helper type could matter if the exception is ever serialized.

Which name to match on needs care, because the class already uses two. getMessage labels a column with toString, while the SOAP field names come from getName. The lookup should use getName, as that is the column's name as such and the one already sent to SOAP clients; the toString form is a display label. I keep both existing choices as they are, and keep the remark about the difference beside the SOAP loop. Matching is exact, including case, since nothing here suggests the names are case-insensitive.

Null needs a clear meaning. A colliding value may be null, and convertToSOAPException already takes care to keep it null and not turn it into the string "null". If the lookup also returned null for a name the index lacks, a misspelled column would look like a null value. Throwing IllegalArgumentException with the requested name keeps the two apart. A null name matches no column, because equals is called on the column's own name, so it gets the same refusal.

Take an index whose columns are named GroupID and UserID, in that order, with values 17 and null. Today a caller wanting the user value must take getValues()[1], and taking element 0 by mistake yields 17 with no complaint. With the lookup, getValueForColumn("UserID") returns null, getValueForColumn("GroupID") returns 17, and getValueForColumn("Status") throws. If the index listed UserID first and the values followed suit, the same calls would still give the same answers, while the hard-coded position would be wrong.

The existing outputs come out the same for that input. The SOAP conversion passes the names GroupID and UserID with the strings "17" and null, before and after. getMessage still appends two spaces and one localized column-value text per column, first GroupID's label with 17, then UserID's label with null, because the list follows getColumns and the arguments to localize are unchanged. getValues itself is untouched, so code that indexes into the array keeps working.

A test should use two columns with distinct values, one of them null, since a single column cannot reveal a mixed-up pairing. It should check the lookup for each name, the IllegalArgumentException for an unknown name, and the order of names and values reaching the SOAP side. It is also worth giving the test columns a toString that differs from getName, so that any mixing of label and name shows up in the message or in the lookup. The header comment has to change too, as it names getFieldNames as one of the places that pair by position.

@@ -1,7 +1,8 @@
 /*
  * Reports a unique-index violation as a user-displayable error, keeping the entity type, the index
  * and one value per index column. The constructor rejects a value count that differs from the
- * column count, because getMessage and getFieldNames pair values with columns by position.
+ * column count, because values belong to columns by position. getColumnValues makes that pairing
+ * for the message, the SOAP conversion and the lookup of a value by column name.
  * getMessage appends the entity and each column-value pair to the localized text. The SOAP
  * conversion hands the column names and the string forms of the values to the XML duplicate-key
  * exception.
@@ -18,8 +19,7 @@
 import gw.api.webservice.exception.SOAPException;
 import gw.entity.IEntityType;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDuplicateKeyException extends UserDisplayableException implements ConvertToSOAPException {
@@ -52,17 +52,24 @@
     sb.append(super.getMessage());
     sb.append("  ");
     sb.append(PLDisplayKeys.Java_DBDuplicateKeyException_Entity.localize(_entity.getName()));
-    int columnIndex = 0;
-    List columns = _uniqueIndex.getColumns();
-    for (Object rawColumn : columns) {
-      IndexColumn column = (IndexColumn) rawColumn;
-      String columnName = column.toString();
+    for (ColumnValue columnValue : getColumnValues()) {
+      String columnName = columnValue._column.toString();
       sb.append("  ");
-      // Values are read by position: with two columns, value 0 goes with the first column and
-      // value 1 with the second.
-      sb.append(PLDisplayKeys.Java_DBDuplicateKeyException_ColumnValue.localize(columnName, _values[columnIndex++]));
+      sb.append(PLDisplayKeys.Java_DBDuplicateKeyException_ColumnValue.localize(columnName, columnValue._value));
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the value that collided in the named column; null means that the value itself is null.
+   * A name that no column of the index has is rejected, so that it cannot pass for a null value.
+   */
+  public Object getValueForColumn(String columnName) {
+    for (ColumnValue columnValue : getColumnValues()) {
+      if (columnValue._column.getName().equals(columnName))
+        return columnValue._value;
+    }
+    throw new IllegalArgumentException("Unique Index has no column named " + columnName);
   }
 
   public Object[] getValues() {
@@ -70,29 +77,38 @@
   }
 
   public SOAPException convertToSOAPException() {
-    String[] strValues = new String[_values.length];
+    List<ColumnValue> columnValues = getColumnValues();
+    String[] fieldNames = new String[columnValues.size()];
+    String[] strValues = new String[columnValues.size()];
     for (int i = 0; i < strValues.length; i++) {
-      Object objValue = _values[i];
+      // Field names come from getName, while getMessage labels columns with toString.
+      fieldNames[i] = columnValues.get(i)._column.getName();
+      Object objValue = columnValues.get(i)._value;
       // Null values stay null instead of becoming the string "null".
       String strValue = objValue == null ? null : objValue.toString();
       strValues[i] = strValue;
     }
-    return new XMLDuplicateKeyException(_entity.getRelativeName(), getFieldNames(),
+    return new XMLDuplicateKeyException(_entity.getRelativeName(), fieldNames,
       strValues).convertToSOAPException();
   }
 
-  private String[] getFieldNames() {
-    Collection columns = _uniqueIndex.getColumns();
-    String[] fieldNames = new String[columns.size()];
-    Iterator iter;
-    int i = 0;
+  private List<ColumnValue> getColumnValues() {
+    List<ColumnValue> columnValues = new ArrayList<ColumnValue>();
+    // Values are read by position: with two columns, value 0 goes with the first column and
+    // value 1 with the second.
+    for (Object rawColumn : _uniqueIndex.getColumns()) {
+      columnValues.add(new ColumnValue((IndexColumn) rawColumn, _values[columnValues.size()]));
+    }
+    return columnValues;
+  }
 
-    // Field names come from getName, while getMessage labels columns with toString.
-    for (iter = _uniqueIndex.getColumns().iterator(); iter.hasNext(); i++) {
-      IndexColumn indexColumn = (IndexColumn) iter.next();
+  private static class ColumnValue {
+    private final IndexColumn _column;
+    private final Object _value;
 
-      fieldNames[i] = indexColumn.getName();
+    private ColumnValue(IndexColumn column, Object value) {
+      _column = column;
+      _value = value;
     }
-    return fieldNames;
   }
 }
